The permission description card takes whatever height its text needs, with no upper bound. Everything in it is scaled to the screen width, so in landscape, or with a long description, the card spreads down the screen, and its last lines can fall off the bottom where nobody can read them. Keep the card, status bar included, within the upper half of the screen by showing long descriptions in smaller text, but never below 60 percent of the normal size. If even that is not enough, readable text wins and the card may go lower. Descriptions that already fit must look the same as today.

The dialog is a full-width card anchored to the top, and its text goes straight into tvContent: once in onStart for content given before the views exist, and directly in setContent afterwards. Nothing in either path looks at how tall the result is. The text size comes from the layout and stays there, so the only thing that varies with the length of the description is the height of the card.

That is harmless for a short sentence in portrait. It goes wrong because the design scale follows the width: the density is switched to a 375 dp wide design, and margins, padding and shadow are sized in pt units. Turning the device to landscape makes the width larger and the height smaller, so the text grows just when there is less room for it. A long description has the same effect in portrait, only more slowly.

What I want is a limit on how far down the card reaches, and a way to honour it without losing words. Half of the screen is a sensible line, because the card explains something the user is being asked at the same moment and should leave space for that question. The top margin already equals the status bar height, so the space left for the card is half the screen height minus the status bar.

The obvious alternative is a maximum height with scrolling. I don't want that here. The interceptor that owns this dialog builds it with an activity, sets the description and shows it, and the system's own permission prompt probably sits above it by then and takes the touches. A card that has to be scrolled would then hide its last lines just as the present one does. Cutting the text off with an ellipsis is worse still, since the explanation is the whole purpose of the card. Shrinking the text keeps every word in view without any gesture.

The next question is when to measure. In onCreate the views exist but have no width yet, and I would have to guess it from the screen width minus margins, which goes wrong as soon as the window is narrower than the screen. A pre-draw listener runs after layout and before anything is painted, so tvContent.getWidth() is the real value. Returning false there skips that frame, and the user should not see the large text jump to the small one.

For the measurement itself I let the TextView measure itself at its own width with an unspecified height. That counts its padding and line spacing as they are, which a separately built text layout would have to copy. Unspecified matters: the laid-out height may already be clipped to the window, so it can't be trusted to show an overflow. The search goes from 100 percent down to 60 in steps of 5, so at most nine sizes are tried, and it works in whole percents of the size read from the layout so no rounding builds up.

Take a landscape screen 1080 px high with an 80 px status bar, and assume 90 px text with 105 px lines and 173 px of vertical padding. Three lines make a card of 488 px, which today ends at 568 px, below the middle at 540. Under the new rule the limit is 540 minus 80, so 460 px. At 95 percent the card is still about 472 px. At 90 percent it is about 457 px, it fits, and the search stops with 81 px text, assuming it still wraps to three lines.

Now twelve lines on the same screen. Today that is 1433 px of card, and the end of the description is off the screen. At 60 percent a line is 63 px high and the text wraps to roughly eight lines, giving about 677 px. That is still over 460, so the search ends at the floor and the card reaches about 757 px: past the half, but whole and legible. I prefer that to an ever smaller size. In the opposite case, a portrait screen 2400 px high with the same status bar allows 1120 px, and a card of a few hundred pixels passes at 100 percent. The size is then unchanged, no new layout is requested, and the frame is drawn as it is today.

Replacing the content while the card is up needs care. If a long description has shrunk the text and a short one follows, the short one must not inherit the small size. So each time content is applied, the full size is put back first and a new fit is asked for. Both onStart and setContent should go through that one path, while content set before the views exist is still only stored, as now.

A dialog can also be dismissed and shown again. The view tree observer belongs to the attached window, so a listener registered once in onCreate would be lost after the first dismissal. Registering it in onStart gives each showing its own. If the activity handles rotation itself, the dialog survives with a different screen height, so I remember the limit of the last fit and fit again when it differs. When nothing has changed, the listener only compares two values and lets the frame through.

Callers keep the same calls. What they can notice is smaller text, and a lower card, when the description is long or the screen is short. Spans with an absolute size inside a description do not follow the text size, so such text shrinks only in part. The search still ends at the floor, so this costs some height and nothing else.

A test on a device or emulator should pin down four things. A short description keeps the layout's text size. A long one in landscape ends within half the screen or sits at exactly 60 percent. A short description after a long one returns to full size. A dialog that is dismissed and shown again with long content is fitted the second time as well.

@@ -2,14 +2,19 @@
  * A full-width dialog anchored to the top of the screen that shows a permission description in a
  * white rounded card with a drop shadow. show switches the density to a 375 dp wide design before
  * the window is created. onCreate then sizes margins, padding and shadow in pt units. Text given
- * to setContent is applied at once if the view exists, otherwise in onStart.
+ * to setContent is applied at once if the view exists, otherwise in onStart. A description that
+ * would carry the card past the upper half of the screen is shown in smaller text, but never below
+ * 60 percent of the normal size; if that is still too tall, the card is allowed to go lower.
  */
 package com.vallerel.utils.permission;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +30,20 @@
 
 public class PermissionDescriptionsDialog extends BaseLifeCycleDialog {
 
+    // How far down the screen the card may reach, in percent of the screen height.
+    private static final int MAX_SCREEN_PERCENT = 50;
+    // Smallest text size and the step towards it, in percent of the size set by the layout.
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
+
     private CharSequence mContent = "";
     private TextView tvContent;
+    // Text size set by the layout, in px.
+    private float mFullTextSize;
+    // True from the moment content is applied until its text size has been fitted.
+    private boolean mFitPending;
+    // The height limit used by the last fit; it changes when the screen is rotated.
+    private int mFittedMaxHeight;
 
     public PermissionDescriptionsDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_PermissionDescription);
@@ -53,6 +70,7 @@
         content.setLayoutParams(lp);
 
         tvContent = findViewById(R.id.tv_descriptions);
+        mFullTextSize = tvContent.getTextSize();
         int shadowSize = AutoSizeUtils.pt2px(getContext(), 3);
         // Bottom padding is enlarged by shadowSize, the same value passed to the shadow drawable,
         // leaving room for the shadow below the text.
@@ -69,7 +87,14 @@
     protected void onStart() {
         super.onStart();
         // Content set before the views existed was kept in mContent and is applied here.
-        tvContent.setText(mContent);
+        applyDescription();
+        // Registered on every start, because the observer does not outlive a dismissed window.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return fitDescription();
+            }
+        });
     }
 
     @Override
@@ -93,7 +118,7 @@
     public void setContent(CharSequence content) {
         mContent = content;
         if (tvContent != null) {
-            tvContent.setText(mContent);
+            applyDescription();
         }
     }
 
@@ -113,4 +138,43 @@
     public int getWidth() {
         return -1;
     }
+
+    private void applyDescription() {
+        // Back to full size first, so a short text does not inherit the size of a long one.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize);
+        tvContent.setText(mContent);
+        mFitPending = true;
+    }
+
+    /**
+     * Picks the largest text size that keeps the card within its height limit. Runs after layout,
+     * when the width is known, and returns false if the frame has to be laid out again.
+     */
+    private boolean fitDescription() {
+        int maxHeight = maxCardHeight();
+        if (!mFitPending && maxHeight == mFittedMaxHeight) {
+            return true;
+        }
+        mFitPending = false;
+        mFittedMaxHeight = maxHeight;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(tvContent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        // The laid-out height may be clipped to the window, so the full height is measured.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize * percent / 100);
+            tvContent.measure(widthSpec, heightSpec);
+            if (tvContent.getMeasuredHeight() <= maxHeight) {
+                break;
+            }
+        }
+        return !tvContent.isLayoutRequested();
+    }
+
+    private int maxCardHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The card starts below the status bar, which counts towards the limit.
+        return screenHeight * MAX_SCREEN_PERCENT / 100 - ScreenUtils.getStatusBarHeight();
+    }
 }
